When a configuration import creates a process notification, the audit entry gives only the process id and the notification name. Someone reviewing the transfer cannot tell which activities the notification was attached to or which recipients came with it, and a notification that no activity sends or nobody receives looks like any other.

Extend the entry so that it also lists the activities and recipients actually stored with the notification, and says "none" where there are none. The entry should still begin with the process id and name as today, with one entry per created notification. What gets stored must not change.

The audit entry for a created notification is built from two values only: the process definition id and the notification name, joined by a colon and a space. By the time it is written, the method has also saved one link row per activity and one row per selected recipient, and none of that reaches the audit. The information is at hand in the two loops and is simply dropped.

That matters because the name says little about what a notification does. The activities decide when it goes out and the recipients decide who gets it. Both parts can be missing: the activities block and the recipients block each sit behind a null check, so a definition can be stored with neither. In the audit such a notification reads exactly like a complete one, although it is the case a reviewer most wants to spot.

Take process P1 with a notification Reminder, activities A1 and A2, and one recipient of type ROLE with value managers. Today the entry is "P1: Reminder". With the change it becomes "P1: Reminder (activities: A1, A2; recipients: ROLE managers)". Now take the same notification with no activities and no recipients saved. Today the entry is again "P1: Reminder", while the new one is "P1: Reminder (activities: none; recipients: none)". The two imports are no longer indistinguishable.

I want the entry to describe what is stored, not what the import file offers. So I keep two lists per notification and fill each one immediately after the matching save call. The alternative is to read the activities and recipients from the DTO again when the audit text is built. That would repeat the null checks and whatever selection the recipient loop applies, and the two places could drift apart later. Collecting beside the save keeps a single source of truth: a row that is not saved cannot appear in the audit.

Another option is a separate audit element for each activity and each recipient. I decide against it because the existing element type stands for notifications, and anything that counts those elements would suddenly see more of them. One entry per created notification is the present behaviour, and I keep it. Plain counts would be shorter, but a reviewer who sees "2 activities" still has to look up which two, and that is the very question the audit should answer.

The beginning of the text stays as it is, with the detail appended in parentheses. Anyone who scans entries for the process id and the name still finds them in the same position. A consumer that compares the whole string would notice the difference, and that is the one visible effect of this work. The calling import code passes the audit object in and takes no result from this method, so the signature can stay untouched.

Recipients need a little care. A recipient has a type and a value, and some types probably need no value. Joining the two blindly would then print the word null in the audit, so a recipient without a value is shown by its type alone. I hold the value as a plain Object for that check, because the text only needs its string form. The row itself still gets exactly the type and value it gets now.

Order and repetition follow the rows. Activities appear in the order in which they are saved, and if the list names the same activity twice, two links are saved and the audit shows it twice. I do not tidy that up, since an audit that hides a duplicate row would be misleading. The lists are created afresh for each notification, right after its id is taken, so nothing from one notification can leak into the entry of the next.

Two things still have to be checked outside this class. The entry has no fixed upper length any more, so if the audit is stored in a column of limited size, a notification with very many activities could exceed it. Recipient values may also identify people, so whoever can read the audit will now see them there. They are probably already readable in the configuration being transferred, but it is worth confirming that the audit has a comparable audience. The class comments should mention the richer entry too, since they describe what the import leaves behind.

A test should capture what is passed to addElement. It should pin down the full text for a notification with two activities and one recipient, the "none" wording for a notification with neither, and a recipient without a value appearing as its type only. A further case with two notifications in one process should show that each entry lists only its own activities and recipients. The same cases should verify that the saved link and recipient rows match what the entry names, because that agreement is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Creates notification definitions for one process DTO, each with its activity link rows and
  * recipient rows, written straight through the current Hibernate session. A notification is
  * skipped when a stored definition has the same name and is linked to this process definition
- * through the preloaded activity links.
+ * through the preloaded activity links. Each created notification gives one audit entry, which
+ * names the activities and the recipients that were stored with it.
  */
 package com.valdador.pwfl.configuration.imports.workflow.process;
 
@@ -14,6 +15,7 @@
 import com.valdador.pwfl.configuration.dto.workflow.process.ConfigurationDtoProcessNotification;
 import com.valdador.pwfl.configuration.dto.workflow.process.ConfigurationDtoProcessNotificationRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +28,8 @@
 
 /**
  * Adds a process's notifications that it does not have yet (by name), with the activities that
- * they are sent from and their recipients.
+ * they are sent from and their recipients. The audit tells for each added notification which
+ * activities and recipients came with it.
  */
 @Component
 public class ConfigurationImportProcessNotifications {
@@ -65,6 +68,10 @@
 			// save returns the generated identifier, which is turned into the string form that the
 			// link and recipient rows store. It must be taken before those rows are built.
 			String id = String.valueOf(session.save(notification));
+			// Filled next to each save, so that the audit names the rows that were really stored
+			// and not everything that the DTO offers.
+			List<String> storedActivities = new ArrayList<>();
+			List<String> storedRecipients = new ArrayList<>();
 			if (notificationDto.getActivities() != null) {
 				for (String activityDefId : notificationDto.getActivities().getList()) {
 					NotificationProcActTable link = new NotificationProcActTable();
@@ -72,6 +79,7 @@
 					link.setProcessDefId(processDto.getProcessDefId());
 					link.setActivityDefId(activityDefId);
 					session.save(link);
+					storedActivities.add(activityDefId);
 				}
 			}
 			if (notificationDto.getRecipients() != null) {
@@ -82,9 +90,36 @@
 					recipientRow.setRecipientType(recipient.getRecipientType());
 					recipientRow.setRecipientVal(recipient.getRecipientVal());
 					session.save(recipientRow);
+					storedRecipients.add(describeRecipient(recipient));
 				}
 			}
-			importAudit.addElement(ConfigurationTransferAudit.ElementType.PROCESSES_NOTIFICATIONS, processDto.getProcessDefId() + ": " + name);
+			importAudit.addElement(ConfigurationTransferAudit.ElementType.PROCESSES_NOTIFICATIONS,
+					processDto.getProcessDefId() + ": " + name + describeStoredParts(storedActivities, storedRecipients));
 		}
 	}
+
+	/**
+	 * Builds the part of the audit text that follows the notification name. For example,
+	 * " (activities: A1, A2; recipients: none)".
+	 */
+	private String describeStoredParts(List<String> activities, List<String> recipients) {
+		return " (activities: " + joinOrNone(activities) + "; recipients: " + joinOrNone(recipients) + ")";
+	}
+
+	/**
+	 * Joins the values with commas. An empty list gives "none", so that a notification that no
+	 * activity sends, or that nobody receives, stands out in the audit.
+	 */
+	private String joinOrNone(List<String> values) {
+		return values.isEmpty() ? "none" : String.join(", ", values);
+	}
+
+	/**
+	 * Gives the type and the value of a recipient, or the type alone when there is no value.
+	 */
+	private String describeRecipient(ConfigurationDtoProcessNotificationRecipient recipient) {
+		Object value = recipient.getRecipientVal();
+		String type = String.valueOf(recipient.getRecipientType());
+		return value == null ? type : type + " " + value;
+	}
 }
